Saving a video from the player works, but the experience is rough. While a remote video downloads, the user sees one "保存中" toast and then nothing until it finishes. Every extra tap on the download button starts another download or copy. A saved file does not show up in the gallery until the system happens to rescan. A copy that fails to open its files can leave an empty file behind, and later saves then report it as already saved.

The save flow should:
- show download progress,
- ignore repeated taps while a save is running,
- make the saved video visible in the gallery,
- never leave a broken file behind.

Today the download button branch of onClick first checks whether videoUrl names an existing file. If it does, it hands that file straight to saveVideo. Otherwise it shows a single "保存中" toast and calls RongIMClient's downloadMedia with the inherited url. The onProgress callback is empty, and a comment there says plainly that progress is not shown. For a large video on a slow network, the user gets one short toast and then a silence that can last long past the toast's lifetime. Nothing on screen says the save is still running.

Nothing marks a save as running, either. Each tap on the download button goes through the same branch again. Take a remote video that has not been downloaded: videoUrl is a uri string, so new File(videoUrl).exists() is false. Tapping twice in a row starts two downloadMedia calls and shows two "保存中" toasts. When both finish, both onSuccess callbacks call saveVideo, and saveVideo schedules two Timer tasks that race to create and fill the same target file in the DCIM "sm" folder. Both tasks can see that the file does not exist yet before either creates it. The result is two copies into the same file at once, and two "已保存:" toasts.

The end of a successful save has a gap too. saveVideo writes the file under the public DCIM directory, but nothing tells the media store about it. The user is told "已保存:" plus the path. The gallery app probably will not list the video until some later system scan, so from the user's point of view the save looks like it did nothing.

saveVideo also creates a new Timer for every save and never cancels it. A java.util.Timer keeps its own thread alive until it is cancelled, or until its last reference is gone and its tasks are done, which can take arbitrarily long. Each save therefore leaves one more idle thread behind until its Timer is collected.

The last weakness sits in copyFileUsingFileChannels. Its finally block calls inputChannel.close() and outputChannel.close() without checking for null. Suppose new FileInputStream(source) throws FileNotFoundException. inputChannel is still null, so the finally block throws a NullPointerException, which replaces the IOException. The inner catch in saveVideo only handles IOException, so imgFile.delete() never runs. The empty file made by createNewFile stays in place. The outer catch is also only for IOException, so no failure toast appears and the Timer thread dies quietly.

On the next tap, imgFile.exists() is true, and the user is told "已保存" plus the path of an empty file. The same method also trusts a single transferFrom call to move the whole source. The channel contract allows transferFrom to move fewer bytes than requested, so a large video could end up truncated without any error.

My plan is to treat one save as one unit with a clear start and end. A boolean field, saving, is set by a small startSave helper the moment a tap commits to saving. That covers both the local-copy path and the download path. startSave also dims downloadIv to alpha 0.5 so the running state is visible. Every way a save can end goes through finishSave. That means a successful copy, a copy of an already saved file, an IOException or RuntimeException during the copy, a missing file after download, a download error, and unmounted storage. finishSave posts to the view, clears saving, restores full alpha and shows the final message. While saving is true, a tap only shows "保存中" again and returns, with no new download or copy.

I could disable downloadIv instead of keeping a flag. A disabled view silently swallows the tap, though, and the user gets no reply. The flag lets the tap answer with the current state. Posting inside finishSave means callers on the Timer thread, and download callbacks on whatever thread the IM client uses, all end up on the main thread. That is probably already the main thread for those callbacks, but the code does not have to rely on it.

For progress I reuse one Toast for the whole save, held in a saveToast field and driven by showSaveTip. The first call makes the toast with Toast.makeText. Later calls replace its text with setText and call show again. Stacking a fresh toast per progress report would queue dozens of them, and they would keep appearing long after the download ended. With one instance, a progress report of 40 shows "保存中 40%". The next report of 55 replaces the text with "保存中 55%", and the final "已保存:" text replaces that.

onProgress posts its update and checks saving before showing. A report that arrives after onError or onSuccess has already ended the save then cannot bring the progress text back. The existing messages keep their exact wording: "保存中", "保存失败", "已保存:" with the path, "已保存" with the path, and "外部储存设备不可用,保存失败". They now travel through the shared toast instead of separate toasts.

For the gallery I call MediaScannerConnection.scanFile with the target's absolute path, the application context, and no MIME type or listener. This runs after a successful copy. It also runs in the branch where the target already exists, because that file may come from an earlier save that never got scanned, and scanning it again is harmless. scanFile is safe to call from the Timer thread. It needs a new import of android.media.MediaScannerConnection.

The Timer becomes final, and a finally block in the task cancels it once run is done. Cancelling from inside the running task is allowed; it just makes that task the last one. I also add a RuntimeException catch next to the IOException one. An unexpected failure in the copy then still ends the save with "保存失败" instead of leaving saving stuck at true and the button dimmed forever.

In copyFileUsingFileChannels each channel is closed only if it was opened, so the original IOException propagates. The inner catch can then delete the half-made target as its comment promises. The single transferFrom becomes a loop that advances the destination position by each returned count until the source size is reached. It throws an IOException if a call moves nothing, which also avoids an endless loop. The doc comment there currently describes one call and has to describe the loop instead.

Two comments need mending as well: the one in the download branch that says progress is not shown, and the Timer comment in saveVideo. Nothing a caller of setMessage or setLoop relies on changes. The preview activity only calls setLoop and setMessage and never touches the save path.

A test should tap download twice on a remote message and verify that downloadMedia runs once. It should check that progress 40 yields the text "保存中 40%", and that the button alpha returns to 1 after both onError and a successful copy. It should also make the source unreadable and verify that no empty file is left in the target folder and that "保存失败" is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +58,16 @@
      * then a back tap does nothing.
      */
     private Activity activity;
+    /**
+     * True from the download button tap until the save ends, either way. While it is set, further
+     * taps on the download button only repeat the progress message.
+     */
+    private boolean saving;
+    /**
+     * The one toast used for the whole save, so progress updates replace its text instead of
+     * stacking new toasts.
+     */
+    private Toast saveToast;
     public SmIMVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -177,18 +188,26 @@
             }
         }else if(i == R.id.download){
             //下载视频
+            if(saving){
+                //上一次保存还没结束，不再重复下载或复制
+                showSaveTip(v.getContext(),"保存中");
+                return;
+            }
             if(!TextUtils.isEmpty(videoUrl)){
                 // videoUrl is a file only when the video was already stored locally.
                 final File file = new File(videoUrl);
+                // From here until the save ends, either way, further taps are turned away above
+                // and the button stays dimmed.
+                startSave();
                 // A remote uri string makes a file that does not exist, so that case always takes
                 // the download path.
                 if(file!=null&&file.exists()){
                     //文件已下载，直接保存视频
                     saveVideo(v,file);
                 }else{
-                    Toast.makeText(v.getContext(),"保存中",Toast.LENGTH_SHORT).show();
-                    // The download uses the inherited url, which setUp set from videoUrl. Progress
-                    // is not shown.
+                    showSaveTip(v.getContext(),"保存中");
+                    // The download uses the inherited url, which setUp set from videoUrl. Each
+                    // progress report replaces the text of the same toast with the percentage.
                     RongIMClient.getInstance().downloadMedia(message.getConversationType(), message.getTargetId(), RongIMClient.MediaType.VIDEO, url,  new RongIMClient.DownloadMediaCallback() {
                         // Replacing videoUrl with the stored path means a later tap on download
                         // finds the file and copies it without downloading again.
@@ -200,19 +219,28 @@
                             if(newf!=null&&newf.exists()){
                                 saveVideo(v,newf);
                             }else{
-                                Toast.makeText(v.getContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                                finishSave(v,"保存失败");
                             }
                         }
 
                         @Override
-                        public void onProgress(int i) {
+                        public void onProgress(final int progress) {
                             //下载进度回调
-
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late report after the save ended must not bring the
+                                    // progress text back.
+                                    if (saving) {
+                                        showSaveTip(v.getContext(), "保存中 " + progress + "%");
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            Toast.makeText(v.getContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                            finishSave(v,"保存失败");
 
                         }
                     });
@@ -250,9 +278,9 @@
         // message.
         boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         if (hasExternalStorage) {
-            // The copy runs on a Timer thread with zero delay, off the caller's thread. Each toast
-            // is therefore posted back through the view.
-            Timer timer = new Timer();
+            // The copy runs on a Timer thread with zero delay, off the caller's thread. The thread
+            // is released when the task ends, and every outcome goes back through finishSave.
+            final Timer timer = new Timer();
 
             timer.schedule(new java.util.TimerTask() {
                 @Override
@@ -283,39 +311,70 @@
                                 imgFile.delete();
                                 throw e;
                             }
-                            final File finalImgFile = imgFile;
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(v.getContext(), "已保存:"+finalImgFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            //通知媒体库，相册里才能看到
+                            scanIntoGallery(v, imgFile);
+                            finishSave(v, "已保存:" + imgFile.getAbsolutePath());
 
                         } else {
-                            final File finalImgFile = imgFile;
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(v.getContext(), "已保存" + finalImgFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // A file of this name was saved before. It is scanned again in case
+                            // that earlier save was never made known to the gallery.
+                            scanIntoGallery(v, imgFile);
+                            finishSave(v, "已保存" + imgFile.getAbsolutePath());
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(v.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishSave(v, "保存失败");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        finishSave(v, "保存失败");
+                    } finally {
+                        //任务只跑一次，结束后释放Timer线程
+                        timer.cancel();
                     }
                 }
             }, 0);
 
         } else {
-            Toast.makeText(v.getContext(), "外部储存设备不可用,保存失败", Toast.LENGTH_SHORT).show();
-        }
+            finishSave(v, "外部储存设备不可用,保存失败");
+        }
+    }
+
+    //保存开始：标记进行中，并把下载按钮调暗
+    private void startSave() {
+        saving = true;
+        downloadIv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a save on the main thread, whichever thread calls it. The button is restored and the
+     * final message replaces whatever progress text the toast still shows.
+     */
+    private void finishSave(final View v, final String text) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                downloadIv.setAlpha(1f);
+                showSaveTip(v.getContext(), text);
+            }
+        });
+    }
+
+    //保存过程中的提示共用一个Toast，新文字替换旧文字
+    private void showSaveTip(Context context, String text) {
+        if (saveToast == null) {
+            saveToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            saveToast.setText(text);
+        }
+        saveToast.show();
+    }
+
+    //通知媒体库扫描新文件，相册里才能看到
+    private static void scanIntoGallery(View v, File file) {
+        MediaScannerConnection.scanFile(v.getContext().getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
     @Override
     public void startDismissControlViewTimer() {
@@ -331,8 +390,10 @@
     }
 
     /**
-     * The whole source is moved in one transferFrom call from position 0 of the destination, sized
-     * by the input channel at that moment.
+     * The source is moved with transferFrom calls from position 0 of the destination until the
+     * size the input channel had at the start is reached. A call that moves nothing ends the copy
+     * with an IOException. Only channels that were opened are closed, so an open failure keeps its
+     * own IOException.
      */
     private static void copyFileUsingFileChannels(File source, File dest) throws IOException {
         FileChannel inputChannel = null;
@@ -340,10 +401,22 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
         } finally {
-            inputChannel.close();
-            outputChannel.close();
+            if (inputChannel != null) {
+                inputChannel.close();
+            }
+            if (outputChannel != null) {
+                outputChannel.close();
+            }
         }
     }
 
